In nearby mode the truck map stops being useful once the user touches it. Dragging to another town loads nothing, so only trucks from around the old position stay on screen. Paging is also tied to the first spot queried, so later spots never get past their first page.

Trucks should follow the map: when a touch ends and the map comes to rest, show those near the new centre, or none if there are none. Letting go without moving the map should bring the next page for that spot. Overlapping loads must not duplicate trucks. Single-truck mode stays as it is.

The touch listener sets mNeedMoveToUser to false on the first touch and never sets it back. The comment on that field says location fixes trigger nearby queries only while it is true, and the class comment names map load as the only other source. So after one finger on the map, nothing asks for trucks again. For a screen meant to show trucks near the map centre, that is the wrong moment to go quiet: the user has just started saying where they want to look.

Adding a query on release is not enough, because getNearbyTruck cannot cope with several centres. It stores mQueryPoint only when the field is null, so the field holds the first point for the life of the screen. Every later point is compared with that first one and not with the point the current list belongs to.

Take P at 30.5, 114.3 and Q at 31.0, 114.3, each with plenty of trucks. The first query at P stores P and asks from offset 0, and ten trucks arrive. A query at Q differs from P, so the list is cleared and the offset is 0, which is right. A second query at Q is again compared with P, so it clears the list and asks from offset 0 once more. Page two at Q is unreachable. Going back to P is worse: it matches the stored point, so loadedCount becomes the size of Q's list, 10, and the first ten trucks at P are skipped while P's next ten are added to Q's.

The cure is to give mQueryPoint one clear meaning: the point whose trucks mTruckerList holds. I set it in onSuccess, in the same step that clears the list, and not when the query is sent. With the values above, the first query at Q asks from 0 and on success records Q with ten trucks, the second asks from 10, and a return to P counts as a new area and starts from 0.

Recording it on success also settles the failure case. If a query at a new centre fails, neither the point nor the list has changed, so the old trucks stay on the map and the next attempt at that centre still starts from 0. Storing the point up front while the list still held the old area's trucks would produce a wrong offset on the retry. I leave onFail silent towards the user, as it is now, and do not retry on a timer; the next release tries again.

Then there is overlap. At present nothing stops a second query from starting while the first is still out. Two queries at P before any answer both use offset 0, and both answers go through addAll, so the same ten trucks end up in the list twice. Releases make such overlaps more likely, so this has to be handled as part of the same work.

I considered numbering the requests and dropping any answer that is not the newest. That works for panning, but before the first touch each location fix can ask for a refresh, and on a slow connection a steady run of fixes could make every answer stale on arrival, leaving the map empty. Running one query at a time avoids that. A refresh wanted meanwhile sets mNearbyPending, and when the running query ends, finishNearbyQuery sends MSG_UPDATE_NEARBY_TRUCK once. That message reads the centre afresh, so several waiting refreshes collapse into one for the current position. The price is that trucks of the previous area may be drawn briefly before the new ones replace them, which is harmless as they are drawn at their own positions.

This relies on each query ending in onSuccess or onFail, since otherwise mNearbyLoading would stay true. That is probably what the SDK guarantees, but it should be checked. I also assume the callbacks arrive on the main thread, as the present onSuccess already redraws the map directly, so plain fields are enough.

For the trigger, the map's touch listener already receives every MotionEvent, so I build on it. Asking right at ACTION_UP is too early, because a flick keeps the map gliding and the centre at release is not where it ends. A single fixed delay only guesses at the glide's length, and a long glide would leave trucks from a point along the way with nothing to correct it. So I read the centre on release and again every 300 ms, and query when two readings in a row agree. If the readings are 30.50, 30.62, 30.66 and 30.66 in latitude with the longitude unchanged, the query goes out after the fourth. On a still map the second reading already matches, so the wait is about 300 ms.

A new ACTION_DOWN removes both the waiting check and any queued nearby update, and clears the pending flag. That way a double tap or a run of short drags gives one query at the end and not one for each step. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by another view still ends in a check. If the centre is not available yet, the check simply stops; the map-load request mentioned in the class comment covers that start-up case.

A release that leaves the centre unchanged is a repeat at the same point, and by the existing paging rule that means the next page. I keep that, because it gives the user a way past the first ten trucks after touching the map. It does mean that tapping a marker also asks for another page. An empty further page changes nothing on the map, so at the end of the results such a tap costs one query.

Empty areas need a change in updateMapTruck as well. It returns without touching the map when the list is empty, so panning from a busy town to an empty one would leave the busy town's markers in place. With the size condition gone, an empty list clears the overlays and draws nothing. onSuccess calls it for a new area whatever the answer holds, and for a further page only when that page has trucks, so there is no pointless redraw.

Single mode must not be drawn into any of this. The touch handling is called only when isSingle is false, so neither the settle check nor a nearby query starts there, and the MSG_UPDATE_SINGLE_TRUCK case is left alone. The order history screen, the send-goods screen and a map screen test all refer to this activity, and the SINGLE_TRUCK extra keeps its name and meaning. In onDestroy the messages are already removed; I also clear mNearbyPending there, so that an answer arriving afterwards does not queue a fresh query.

A test should pin down the offsets first: P, Q, Q, P must ask from 0, 0, 10 and 0 when each page holds ten trucks. It should check that two refreshes at P during one running query yield a single follow-up from offset 10 and no duplicates, that a failed query at Q leaves P's trucks and then asks from 0 again, and that an empty first page at Q removes all truck markers. For touches, it should show that no query starts while the centre still changes between readings, that one starts when it rests, and that none starts in single mode.

@@ -2,7 +2,8 @@
  * Shows trucks on a Baidu map in one of two modes, chosen by the SINGLE_TRUCK extra: one trucker's
  * position refreshed every 5 seconds, or trucks near the map centre loaded in pages of
  * PER_REQUEST_COUNT. Location fixes from MapManager update the user's own location marker and,
- * until the user touches the map, request a nearby refresh; map load also requests one. Every
+ * until the user touches the map, request a nearby refresh; map load also requests one, and so does
+ * each finished touch in nearby mode once the map has stopped moving. Every
  * query runs through mHandler messages, and results build up in mTruckerList. updateMapTruck
  * redraws that list as markers whose extra bundle carries the trucker, so tapping a marker opens
  * UserInfoActivity.
@@ -65,10 +66,22 @@
     private GeoCoder mGeoCoder;
 
     /**
-     * Point used to tell a repeat query (load the next page) from a query at a different point
-     * (start over).
+     * Point whose trucks mTruckerList holds. A query at the same point loads the next page, a
+     * query at any other point starts over.
      */
     private TKPoint mQueryPoint;
+    /**
+     * Map centre at the previous settle check, null when a touch has just ended.
+     */
+    private TKPoint mSettlePoint;
+    /**
+     * True while a nearby query is running; only one runs at a time.
+     */
+    private boolean mNearbyLoading = false;
+    /**
+     * True when another nearby refresh was asked for while one was running.
+     */
+    private boolean mNearbyPending = false;
     private List<TKTrucker> mTruckerList;
     /**
      * True until the first map touch; while true and not in single mode, each location fix
@@ -85,6 +98,11 @@
      */
     private final int MSG_UPDATE_NEARBY_TRUCK = 1017;
     private final int MSG_UPDATE_SINGLE_TRUCK = 1018;
+    private final int MSG_CHECK_MAP_SETTLED = 1019;
+    /**
+     * Milliseconds between two readings of the map centre after a touch.
+     */
+    private final static int MAP_SETTLE_INTERVAL = 300;
     /**
      * Bundle key under which each marker stores its trucker, read back in the marker click
      * listener.
@@ -138,6 +156,9 @@
             public void onTouch(MotionEvent motionEvent) {
                 // 一旦用户开始动地图，则不再将用户不动至中央。
                 mNeedMoveToUser = false;
+                if (!isSingle) {
+                    followMapTouch(motionEvent);
+                }
                 // Rebuilds the configuration only while it is not already NORMAL, not on every
                 // touch event.
                 if (MyLocationConfiguration.LocationMode.NORMAL != mBaiduMap.getLocationConfigeration().locationMode) {
@@ -201,6 +222,8 @@
         // Removing all messages ends the 5-second single-truck polling loop and any queued nearby
         // update.
         mHandler.removeCallbacksAndMessages(null);
+        // A query still running must not queue another one when it ends.
+        mNearbyPending = false;
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
         }
@@ -230,41 +253,101 @@
         MapManager.instance().stopLocation(mLocationListener);
     }
 
+    /**
+     * Nearby mode only: holds queries back while the map is touched and starts watching for the
+     * map to come to rest when the touch ends.
+     */
+    private void followMapTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHandler.removeMessages(MSG_UPDATE_NEARBY_TRUCK);
+                mHandler.removeMessages(MSG_CHECK_MAP_SETTLED);
+                mNearbyPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSettlePoint = null;
+                mHandler.removeMessages(MSG_CHECK_MAP_SETTLED);
+                mHandler.sendEmptyMessage(MSG_CHECK_MAP_SETTLED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests a nearby refresh once two readings in a row give the same centre, so that a map
+     * still gliding after a flick is not queried on the way.
+     */
+    private void checkMapSettled() {
+        TKPoint center = getMapCenterLatlng();
+        if (center == null) {
+            return;
+        }
+        if (isSamePoint(center, mSettlePoint)) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_NEARBY_TRUCK);
+        } else {
+            mSettlePoint = center;
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_MAP_SETTLED, MAP_SETTLE_INTERVAL);
+        }
+    }
+
+    private boolean isSamePoint(TKPoint point, TKPoint other) {
+        return other != null
+                && Double.compare(point.getLatitude(), other.getLatitude()) == 0
+                && Double.compare(point.getLongitude(), other.getLongitude()) == 0;
+    }
+
     private void getNearbyTruck(final TKPoint point) {
-        if (point != null) {
-            // Offset into the server results. Example: the first query at point P stores P and
-            // asks for 10 from offset 0; another query at exactly P (Double.compare on both
-            // coordinates) asks from offset 10 for the next page; a query at any other point
-            // clears the list and asks from offset 0.
-            int loadedCount = 0;
-            if (mQueryPoint == null) {
-                mQueryPoint = point;
-            } else {
-                if (Double.compare(point.getLatitude(), mQueryPoint.getLatitude()) == 0
-                        && Double.compare(point.getLongitude(), mQueryPoint.getLongitude()) == 0) {
-                    loadedCount = mTruckerList.size();
-                } else {
+        if (point == null) {
+            return;
+        }
+        if (mNearbyLoading) {
+            mNearbyPending = true;
+            return;
+        }
+        mNearbyLoading = true;
+
+        // Offset into the server results: 0 for a new point, the number of trucks already loaded
+        // for a repeat at the same point.
+        final boolean isNewArea = !isSamePoint(point, mQueryPoint);
+        int loadedCount = isNewArea ? 0 : mTruckerList.size();
+
+        TKQuery.queryNearTruckers(point, loadedCount, PER_REQUEST_COUNT, new TKQueryCallback<TKTrucker>() {
+            @Override
+            public void onSuccess(List<TKTrucker> list) {
+                boolean hasTruck = list != null && list.size() > 0;
+                if (isNewArea) {
+                    // The old trucks go only now, so a failed query leaves them in place.
+                    mQueryPoint = point;
                     mTruckerList.clear();
                 }
-            }
-
-            TKQuery.queryNearTruckers(point, loadedCount, PER_REQUEST_COUNT, new TKQueryCallback<TKTrucker>() {
-                @Override
-                public void onSuccess(List<TKTrucker> list) {
-                    // A null or empty page leaves the list and the markers unchanged; otherwise
-                    // the page is appended and every marker is redrawn.
-                    if (list != null && list.size() > 0) {
-                        mFirstLoadComplete = true;
-                        mTruckerList.addAll(list);
-                        updateMapTruck();
-                    }
-                }
-
-                @Override
-                public void onFail(String s) {
-
-                }
-            });
+                if (hasTruck) {
+                    mFirstLoadComplete = true;
+                    mTruckerList.addAll(list);
+                }
+                if (isNewArea || hasTruck) {
+                    updateMapTruck();
+                }
+                finishNearbyQuery();
+            }
+
+            @Override
+            public void onFail(String s) {
+                finishNearbyQuery();
+            }
+        });
+    }
+
+    /**
+     * Ends the running nearby query and starts the refresh that was asked for meanwhile, if any.
+     */
+    private void finishNearbyQuery() {
+        mNearbyLoading = false;
+        if (mNearbyPending) {
+            mNearbyPending = false;
+            mHandler.removeMessages(MSG_UPDATE_NEARBY_TRUCK);
+            mHandler.sendEmptyMessage(MSG_UPDATE_NEARBY_TRUCK);
         }
     }
 
@@ -349,6 +432,9 @@
                 case MSG_UPDATE_NEARBY_TRUCK:
                     getNearbyTruck(getMapCenterLatlng());
                     break;
+                case MSG_CHECK_MAP_SETTLED:
+                    checkMapSettled();
+                    break;
                 case MSG_UPDATE_SINGLE_TRUCK:
                     getSingleTruck();
                     // Reschedules itself every 5000 ms whatever the query result, until onDestroy
@@ -362,9 +448,9 @@
     };
 
     private void updateMapTruck() {
-        if (mTruckerList != null && mTruckerList.size() >= 1) {
+        if (mTruckerList != null) {
             // Clears every overlay before drawing one marker per trucker from a shared truck icon;
-            // an empty list leaves the map as it was.
+            // an empty list leaves the map without trucks.
             mBaiduMap.clear();
             OverlayOptions option = null;
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_truck);
